The city picker gives almost no trace of what happens when the list fails to appear. A network failure shows a toast but drops the exception and message. A status other than the string "0" only shows the server message. A missing key prints a bare stack trace, and a null parse result empties nothing silently. A missing "city" extra quietly shows "null" in the header. Make each of these outcomes, and the city a user picks, show up in logcat with enough context to tell them apart. Everything the user sees and gets back must stay the same.

The screen has one network call and several ways for it to end, and most of those endings leave nothing behind for whoever is debugging. `onFailure` receives an `HttpException` and a `msg` string, dismisses the dialog and shows a fixed Chinese toast. Both the exception and the message are thrown away. `onCancelled` just dismisses. When someone reports that the city list stays empty, nothing in the log explains why.

The success path is worse because it has more branches. The status check compares `object.get("status")` against the string "0". The existing comment already warns that a numeric 0 in the JSON falls into the else branch. In that case the user sees whatever `msg` says, and nobody can tell from the outside that the real cause is a type mismatch. If `ParserCityBean.setCityInfo` returns null, the `if (list != null)` guard skips the add and nothing is recorded. If `status` or `msg` is missing, the `JSONException` goes to `e.printStackTrace()`. That lands in logcat as an untagged trace with no hint of which response caused it.

I want every ending to produce one tagged line. I add a `TAG` constant and import `android.util.Log`. The file already relies on the Android framework, so this adds no new dependency. I keep the tag equal to the class name so a logcat filter on the screen is obvious.

For timing, I give the anonymous `RequestCallBack` its own `mRequestStart` field, set in `onStart`, and a small `elapsed()` helper. Both live inside the callback object because onStart and the end callbacks all run on that one instance. That way the activity class gains no state that only one request uses. `onCancelled`, `onSuccess` and `onFailure` each report the elapsed milliseconds. If `onStart` somehow did not run first, `mRequestStart` would be 0 and the number would be meaningless. The ordering of these callbacks is probably guaranteed by the HTTP library, so I do not guard against it. I also log once in `getData` before `send`, so a request that never reaches `onStart` still shows that the screen tried.

In `onFailure` I pass `error` as the throwable to `Log.e` and put `msg` in the text. That records both pieces of information the callback already hands over, without relying on any accessor of `HttpException` that the file does not already use. The toast text and the dismiss stay exactly as they are.

In `onSuccess` I read `responseInfo.result` once into a local `result` and use it for both the JSON object and the parser call. It is the same string either way, so parsing does not change. The first log line reports the elapsed time and either "null body" or the length in characters. I report the length rather than the whole body, so a normal successful load does not flood logcat.

I pull the status into a local `Object status` and keep the original `status.equals("0")` form, so the branch behaves exactly as before. In the else branch I log the status value together with `status.getClass().getSimpleName()`, then show the same toast. This directly answers the numeric-0 trap the comment describes. A response of `{"status":0,"msg":"ok"}` today shows a toast "ok" and nothing else. Afterwards it also logs "city list status 0 (Integer) is not "0"", which makes the cause obvious. A response with status "1" and msg "error" logs "city list status 1 (String) is not "0"" and then shows the toast "error" as before.

The null-parser case gets a warning that includes the raw body, because that is the one case where the body is what needs inspecting. The same holds for the `JSONException` branch. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which still writes the stack trace, now under the tag and next to the body that caused it. A body of `{"msg":"x"}` today prints an anonymous `JSONException` trace. Afterwards it logs "city list response missing status or msg; body: {"msg":"x"}" with the same trace attached. The list stays empty in both versions.

When the parse succeeds, I log how many items were added and what `mAdapter.getCount()` reports afterwards. The comment notes that `addAll` appends rather than replaces. If `getData` ever ends up running twice, the count in this line will show the duplication right away.

Two comments in `onSuccess` become partly false: one says the `JSONException` is "only printed", and one only says that a null result leaves the list unchanged. I reword both to say that the failure is logged with the body. The comment above `send` I extend to mention that the callbacks also log, with timings.

In `onCreate`, `getIntent().getStringExtra("city")` can be null if a caller forgets the extra, and the header then reads "当前：null". Two callers start this screen with `intent.setClass(mContext, AddressActivity.class)`, and whether both put the extra still has to be checked. I read the extra into a local and log a warning when it is null, then set exactly the same text as before. The header output does not change for any input.

In the row click handler I log the position, name and id just before `setResult`. The result is consumed in three places that switch on `ADDRESS_CODE`. Seeing the picked id in the log makes it easy to confirm what reached those handlers. `setResult`, the extras, `finish()` and `ADDRESS_CODE` itself stay as they are, so every caller compiles and receives the same Intent.

I considered routing all of this through a shared logging helper or the toast utility. Nothing in this file suggests such a helper exists, and the task is specific to this request's branches. Plain `Log` calls next to each branch are the least surprising choice. I also avoid logging the endpoint string, because the request itself is the only thing worth identifying and the tag already does that.

A test for this would mostly check that nothing visible changes. A numeric status should still produce the msg toast. A status of "0" with a parsable body should still append the items. A missing key should still leave the adapter empty without crashing. A row tap should still return `ADDRESS_CODE` with the same "city" and "city_id" extras. With a logcat capture, it can also check that each of those cases emits its distinct tagged line, including the value type for the numeric-0 case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
      * setResult, so the caller can tell a pick from a plain exit.
      */
     public static final int ADDRESS_CODE = 5;
+    private static final String TAG = "AddressActivity";
     Context mContext;
     LoadingDialog mLoadingDialog;
     mListAdapter mAdapter;
@@ -67,7 +69,11 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         ViewUtils.inject(this);
-        mNowCityTv.setText("当前：" + getIntent().getStringExtra("city"));
+        String nowCity = getIntent().getStringExtra("city");
+        if (nowCity == null) {
+            Log.w(TAG, "onCreate: no \"city\" extra, header will show null");
+        }
+        mNowCityTv.setText("当前：" + nowCity);
         // The adapter starts empty so the list can be attached right away; getData fills it later
         // through addAll.
         mAdapter = new mListAdapter(mContext, new ArrayList<CityInfo>());
@@ -79,11 +85,22 @@
         RequestParams params = new RequestParams();
         params.setContentType("application/x-www-form-urlencoded");
         // Sends a form POST with no body fields. The callbacks share mLoadingDialog: onStart
-        // creates it, and whichever end callback runs dismisses it.
+        // creates it, and whichever end callback runs dismisses it. Each end callback also logs
+        // its outcome with the time since onStart.
+        Log.d(TAG, "getData: posting city list request");
         new HttpUtils().send(HttpRequest.HttpMethod.POST, "https://server.example/Api/City/index", params, new RequestCallBack<String>() {
+            // Set in onStart so the end callbacks can report how long the request took.
+            private long mRequestStart;
+
+            private long elapsed() {
+                return System.currentTimeMillis() - mRequestStart;
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
+                mRequestStart = System.currentTimeMillis();
+                Log.d(TAG, "city list request started");
                 mLoadingDialog = new LoadingDialog(mContext, R.style.main_agreement_dialog_style).setText("Loading");
                 mLoadingDialog.show();
             }
@@ -91,37 +108,50 @@
             @Override
             public void onCancelled() {
                 super.onCancelled();
+                Log.w(TAG, "city list request cancelled after " + elapsed() + " ms");
                 mLoadingDialog.dismiss();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 mLoadingDialog.dismiss();
+                String result = responseInfo.result;
+                Log.d(TAG, "city list response after " + elapsed() + " ms, "
+                        + (result == null ? "null body" : result.length() + " chars"));
                 // status is compared with the string "0", so a numeric 0 in the JSON goes to the
-                // else branch and shows msg. A missing key throws JSONException, which is only
-                // printed, and the list stays empty.
-                JSONObject object = JsonUtils.setJSONObject(responseInfo.result);
+                // else branch and shows msg. A missing key throws JSONException, which is logged
+                // together with the body, and the list stays empty.
+                JSONObject object = JsonUtils.setJSONObject(result);
                 try {
-                    if (object.get("status").equals("0")) {
+                    Object status = object.get("status");
+                    if (status.equals("0")) {
                         // The whole response string goes to the parser, not just a data field. A
-                        // null result leaves the list unchanged.
-                        ArrayList<CityInfo> list = ParserCityBean.setCityInfo(responseInfo.result);
+                        // null result leaves the list unchanged and is logged with the body.
+                        ArrayList<CityInfo> list = ParserCityBean.setCityInfo(result);
                         if (list != null) {
                             // addAll appends to what the adapter already holds and redraws the
                             // list.
                             mAdapter.addAll(list);
+                            Log.d(TAG, "city list parsed: " + list.size() + " added, "
+                                    + mAdapter.getCount() + " in list");
+                        } else {
+                            Log.w(TAG, "city list parser returned null, list left unchanged; body: " + result);
                         }
                     } else {
+                        // The type shows when the server sends a number rather than the string "0".
+                        Log.w(TAG, "city list status " + status + " ("
+                                + status.getClass().getSimpleName() + ") is not \"0\"");
                         ToastUtil.showToastShort(mContext, object.get("msg").toString());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "city list response missing status or msg; body: " + result, e);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 mLoadingDialog.dismiss();
+                Log.e(TAG, "city list request failed after " + elapsed() + " ms: " + msg, error);
                 ToastUtil.showToastShort(mContext, "城市列表获取失败");
             }
         });
@@ -165,6 +195,8 @@
                     // Both extras are read from getItem(i) at tap time. The result goes to the
                     // activity that started this one for a result, and then finish closes the
                     // picker.
+                    Log.d(TAG, "city picked at position " + i + ": " + getItem(i).getCity_name()
+                            + " (id " + getItem(i).getCity_id() + ")");
                     setResult(ADDRESS_CODE, data);
                     finish();
                 }
